The parcel orders screen keeps its tabs in two places that must agree by hand: an array of labels that also sets the page count, and a chain of position checks that picks each fragment. Any position past the first two silently falls through to the declined list. So adding, removing or reordering a tab can quietly pair a label with the wrong list, and nothing catches it. Each tab's label and list should be defined together in one place, in a single order. The three tabs, their labels and their order stay exactly as they are today.

Today the screen builds its three tabs from two separate sources. TITLES is a String array holding "Pending", "Delivered" and "Declined". Its length feeds getCount and the offscreen page limit, and its entries feed getPageTitle. getItem is a separate if/else chain: position 0 returns MyPendingOrdersFragment, position 1 returns MyServedOrdersFragment, and everything else returns MyDeclinedOrdersFragment. The file header and the comment on TITLES both warn that the array and the branches have to change together. That warning is the whole safeguard, because the compiler knows nothing about the link.

The fall-through in getItem is what makes the coupling dangerous rather than merely awkward. Suppose someone appends a fourth label such as "Returned" to TITLES and forgets getItem. getCount becomes 4 and getPageTitle(3) returns "Returned", but getItem(3) still reaches the final return and hands back a MyDeclinedOrdersFragment. The screen then shows a fourth tab with a new label over a second copy of the declined list. Nothing fails. Reordering is just as quiet. Swap two entries in TITLES and every label moves while the fragments stay put.

I want one ordered list of pages in which each entry carries both its tab label and the fragment it creates. A private nested enum, Page, fits. It has three constants in the current order, PENDING, DELIVERED and DECLINED, and each is constructed with its label. Each constant overrides an abstract create() method that returns a new instance of its fragment. I keep the result of Page.values() in a static PAGES array, because values() clones its array on every call and the adapter asks for the count and titles repeatedly. getCount returns PAGES.length. getPageTitle returns PAGES[position].title. getItem returns PAGES[position].create(). The offscreen limit becomes PAGES.length - 1.

The code itself suggests a few other shapes, and I considered them. I could keep TITLES and add a parallel array of fragment classes, instantiating them by reflection. That still leaves two arrays to keep in step, and it swaps compile-time constructor calls for newInstance and its checked exceptions. Turning the if/else into a switch changes the style but keeps the labels somewhere else. I could give the enum constants java.util.function.Supplier fields set by lambdas. That depends on API level 24 or on desugaring, and I would have to confirm the project's setup first. Constant-specific bodies overriding an abstract method are plain Java and need no new imports. Fragment is already imported, and the three fragment classes are already imported and used. The enum stays private, so no other class can come to depend on it.

Behaviour for the real positions does not change. At position 1, the current code returns a MyServedOrdersFragment from the second branch, and getPageTitle gives TITLES[1], "Delivered". The new code looks up PAGES[1], which is DELIVERED. Its create() returns a MyServedOrdersFragment, and its title is "Delivered". At position 2, the current code reaches the fallback and returns MyDeclinedOrdersFragment with "Declined". The new code looks up DECLINED, which creates the same fragment under the same label. The count stays 3 and the offscreen limit stays 2, so every page is still kept alive once created. The label strings are copied character for character.

One difference remains, and it is deliberate. For an index at or beyond the page count, getItem no longer quietly returns the declined fragment. It throws ArrayIndexOutOfBoundsException, which getPageTitle already does today for such an index. The FragmentPagerAdapter only asks for positions below getCount, so the ViewPager never takes this path. The difference matters only for someone who breaks the list, and failing loudly there is the point.

The comments have to follow the code. The file header currently describes TITLES and the position mapping in getItem. I reword it to say that one list of pages supplies the count, the labels and the fragments. The javadoc on TITLES goes away along with the field, and the enum gets its own javadoc saying that order is display order. The comment beside setOffscreenPageLimit names TITLES.length - 1, so it changes to PAGES.length - 1. It can keep saying that the limit is 2 for three tabs. The note in getItem about position 2 and higher indexes no longer applies, so it goes.

Nothing outside this activity changes. The transactions fragment still starts the activity with a plain Intent and no extras. The existing test only checks that the started activity's class name is this one, so it is unaffected. The toolbar setup, the up navigation, the fragment manager behaviour flag and the tab layout wiring all stay as they are.

A test should pin the mapping the enum now owns. The adapter should report 3 pages, titled "Pending", "Delivered" and "Declined" in that order. Its getItem should return MyPendingOrdersFragment, MyServedOrdersFragment and MyDeclinedOrdersFragment for positions 0, 1 and 2. Each call should return a fresh instance rather than a shared one, since the adapter expects new fragments from getItem. If the project's test support can read the ViewPager's adapter after onCreate, that is the natural place for the check. Otherwise it probably needs a small hook, and I would have to check what exists before writing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's parcel orders as three tabbed lists in a ViewPager, under a toolbar whose up
- * arrow closes the screen. TITLES sets both the page count and the tab labels. getItem maps
- * positions 0 and 1 to the pending and served fragments, and every other position falls to the
- * declined one, so the array and the branches must change together.
+ * arrow closes the screen. A single ordered list of pages supplies the page count, the tab labels
+ * and the fragment for each position, so a tab is added, removed or reordered in one place and a
+ * label can never drift away from the list it names.
  */
 package com.aldera.pay.Activities;
 
@@ -28,9 +28,45 @@
 public class MyParcelOrdersActivity extends AppCompatActivity {
 
     /**
-     * Order must match the pages getItem returns, and the length sets the page count.
+     * The tabs in display order. Each page carries its own label and builds its own fragment, so
+     * the label and the list shown under it are always defined together.
      */
-    private static final String[] TITLES = {"Pending", "Delivered", "Declined"};
+    private enum Page {
+        PENDING("Pending") {
+            @Override
+            Fragment create() {
+                return new MyPendingOrdersFragment();
+            }
+        },
+        DELIVERED("Delivered") {
+            @Override
+            Fragment create() {
+                return new MyServedOrdersFragment();
+            }
+        },
+        DECLINED("Declined") {
+            @Override
+            Fragment create() {
+                return new MyDeclinedOrdersFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call, as the pager adapter expects.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Cached once, because values() copies its array on every call. The length sets the page count.
+     */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +81,23 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_left_white_24dp));
 
         ViewPager pager = findViewById(R.id.orders_pager);
-        // A limit of TITLES.length - 1, which is 2 for three tabs, keeps every page alive once
+        // A limit of PAGES.length - 1, which is 2 for three tabs, keeps every page alive once
         // created, so switching tabs does not rebuild a list.
-        pager.setOffscreenPageLimit(TITLES.length - 1);
+        pager.setOffscreenPageLimit(PAGES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new MyPendingOrdersFragment();
-                } else if (position == 1) {
-                    return new MyServedOrdersFragment();
-                }
-                // Reached for position 2 and any higher index.
-                return new MyDeclinedOrdersFragment();
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
